Waiting for the decode thread's handler is fragile. If the waiting thread is interrupted, it quietly gets null back and its interrupt status is lost. If creating the handler fails inside the decode thread, anyone waiting for the handler blocks forever. Callers should always get a usable handler, and the interrupt should still be visible afterwards. If no handler can be created, callers should get a clear failure instead of a hang.

Today getHandler awaits handlerInitLatch and catches InterruptedException with only a comment. The method then returns whatever handler holds. If run has not yet assigned the field, that value is null. The caller most likely posts messages to the handler at once, so an interrupt that arrives during this short wait turns into a NullPointerException somewhere else. The catch also swallows the interrupt without re-asserting it. Code further up the stack that checks Thread.interrupted to decide whether to stop will never learn that it was asked to.

The second weakness is in run. Looper.prepare, the DecodeHandler constructor and handlerInitLatch.countDown run in a straight line. If the DecodeHandler constructor throws, countDown is never reached and the latch stays at one. The decode thread dies with an uncaught exception, and every thread blocked in getHandler waits forever. Because getHandler is the only way to reach the decode thread, this is a silent deadlock rather than a visible error.

For run, I wrap the preparation and handler construction in try/finally so that countDown always happens. Looper.loop stays outside that block, so a failed construction still propagates out of run as it does now and the loop is never entered. For getHandler, I could simply restore the interrupt flag and keep returning null. That would only move the NullPointerException, so instead the wait becomes uninterruptible: an InterruptedException sets a local flag and the await is retried. The flag is re-asserted on the current thread in a finally block. Once the latch opens, a null handler can only mean that construction failed. In that case I throw an IllegalStateException that says so, rather than handing out null. I considered storing the failure in a new field so it could be rethrown as the cause. That adds state for little gain, because the original exception already surfaces from the decode thread as an uncaught exception.

Some concrete cases follow. Suppose a caller is interrupted while the decode thread is still in Looper.prepare. Today it receives null and its interrupt flag is cleared. Afterwards it keeps waiting, receives the DecodeHandler, and returns with isInterrupted true. Now suppose the DecodeHandler constructor throws a RuntimeException. Today getHandler never returns. Afterwards the latch opens, handler is still null, and getHandler throws IllegalStateException. If the caller was also interrupted in that case, the finally block restores the flag before the exception leaves.

The latch still provides the happens-before edge between the write of handler in run and the read in getHandler, so the field needs no further synchronization. If the thread is never started, getHandler still waits indefinitely, as before; that misuse is out of scope here. A test should interrupt the waiting thread before starting the decode thread and check that a non-null handler comes back with the interrupt flag set. A second test should make handler construction fail and check that getHandler throws instead of hanging.

@@ -47,14 +47,34 @@
 
     public Handler getHandler()
     {
+        boolean interrupted = false;
         try
         {
-            // If interrupted before run assigns the handler, this returns null.
-            handlerInitLatch.await();
+            while (true)
+            {
+                try
+                {
+                    handlerInitLatch.await();
+                    break;
+                }
+                catch (InterruptedException ie)
+                {
+                    // Remember the interrupt and keep waiting; callers need a real handler.
+                    interrupted = true;
+                }
+            }
         }
-        catch (InterruptedException ie)
+        finally
         {
-            // Interrupted while waiting; return the handler as it is.
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+        if (handler == null)
+        {
+            // The latch was released by run after creating the handler failed.
+            throw new IllegalStateException("DecodeThread failed to create its handler");
         }
         return handler;
     }
@@ -62,9 +82,16 @@
     @Override
     public void run()
     {
-        Looper.prepare();
-        handler = new DecodeHandler(capture, hints);
-        handlerInitLatch.countDown();
+        try
+        {
+            Looper.prepare();
+            handler = new DecodeHandler(capture, hints);
+        }
+        finally
+        {
+            // Always release waiters, even if creating the handler throws.
+            handlerInitLatch.countDown();
+        }
         Looper.loop();
     }
 
